On the responsibility rules screen, Back always leaves the screen, even after the reader has jumped from a table of contents to a section further down the same page. They then have to reopen the rules and find their place again. Back should first step through the places visited inside the page, one step per press, and leave the screen only when none remain.

The fetch reads the rules address from AppHelper and hands it to the WebView with loadUrl, and that is all the navigation there is. A WebView keeps its own history, and a jump to an anchor in the same page adds an entry to it, but the view does not act on the Back key by itself. The key passes through it unhandled and probably reaches the hosting activity, which closes the screen. The history exists; nothing here uses it.

I attach a key listener to the WebView just before the page is loaded. The fragment has no back callback of its own that I can rely on, and asking the activity to forward Back would spread this over other classes. A listener on the view keeps it local, and a view consults its key listener before its own key handling. The fetch is a safe spot for it because the binding is already in use there. If the fetch runs again, the new listener simply replaces the previous one, so handlers do not pile up.

A key press arrives as a down event, possibly repeated while the key is held, and then an up event. I consume all of them while canGoBack() is true, so the activity never begins tracking the press, but I call goBack() only on the up event. Holding the key therefore moves one step, not several. A cancelled up event is consumed without moving. Any other key, and Back with no history, returns false and carries on as it does today.

Take a history of two entries, the rules page and then one of its sections, with the section current. Today one Back press goes unhandled and the screen closes. With the listener, canGoBack() is true, so the press returns to the rules page; on the next press canGoBack() is false, the listener returns false, and the screen closes as before. A reader who never follows an anchor has a single entry and leaves with the first press, exactly as now.

Two limits are worth knowing. The listener only hears keys while the WebView has focus, which tapping an anchor normally gives it. If the app opts in to the newer system back callbacks, Back may no longer arrive as a key event at all, so the manifest still has to be checked. I leave the handling of links to other sites alone, since keeping those inside the app is a separate decision. A test should pin down four cases: Back with history moves once and is consumed, a held key moves once, a cancelled press does not move, and Back without history returns false.

@@ -7,6 +7,8 @@
 package app.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -42,7 +44,30 @@
         viewBinding.webView.getSettings().setLoadWithOverviewMode(true);                         //自动缩放
         // The URL is read from AppHelper on every fetch rather than cached in the fragment.
         String url = AppHelper.getRuleResponsibilityUrl();
+        handleBackInsidePage();
         viewBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Lets the Back key step through the places visited inside the rules page, such as sections
+     * reached from a table of contents, before it leaves the screen.
+     */
+    private void handleBackInsidePage() {
+        viewBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Other keys, and Back with no history left, keep their normal handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !viewBinding.webView.canGoBack()) {
+                    return false;
+                }
+                // The whole press is consumed, but only its release moves, so holding the key
+                // goes back a single step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewBinding.webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
